The printer path never really turns on notifications at the device. After service discovery it only calls setCharacteristicNotification, which enables delivery on the phone side. The notify characteristic's configuration descriptor is never written, so a compliant printer never sends anything back. The printer is also reported ready before any of this is settled. A link that drops after connecting but before it becomes ready is not reported at all.

The printer should be reported ready only once notifications are actually enabled on the device. Any failure or drop during that setup should be reported as a connection failure.

In the non-zero kind, onServicesDiscovered looks up the fixed service and its write and notify characteristics. It calls gatt.setCharacteristicNotification on the notify characteristic, stores gatt and the write characteristic on the PrinterProtocol, and calls handleReady. setCharacteristicNotification only tells the local stack to forward notifications to onCharacteristicChanged. Under the Bluetooth standard, a peripheral sends notifications only after the client writes its Client Characteristic Configuration descriptor, 0x2902. Nothing on this path writes it.

So a printer that follows the standard keeps its CCCD at zero and never pushes a byte. The buffer that onCharacteristicChanged appends to stays empty, and anything waiting on the PrinterProtocol monitor for a reply is never woken. The kind 0 path already handles this properly: it matches the CCCD write in onDescriptorWrite and only posts its ready notice after that write succeeds. The printer path has no such step, and its onDescriptorWrite branch just calls super.

The second gap is in onConnectionStateChange. On STATE_CONNECTED the printer branch sets connecting to false and starts discovery. On STATE_DISCONNECTED it calls handleFailure only when connecting is true, and handleDisconnect only when active is true. active is probably set inside handleReady. That leaves a window between connecting and ready where a drop matches neither branch and nobody hears about it. Adding a descriptor write makes that window longer, so I have to close it now.

My plan is to keep a small piece of setup state in the callback itself: a volatile boolean that is true from the moment discovery is started until the printer is reported ready or failed. I can't add fields to PrinterProtocol from here, and its connecting and active flags already mean something to the rest of the program. The callback instance lives exactly as long as the connection attempt, so it is a natural place for this state.

The flag is set before discoverServices is called, because onServicesDiscovered can arrive on a binder thread before the call returns. If discoverServices returns false, the flag is cleared and the existing disconnect, close and handleFailure run as before. On STATE_DISCONNECTED I read and clear the flag first. The connecting and active checks keep their order and their meaning. A third branch then reports handleFailure when setup was still pending. The intermediate-state branch also clears the flag before its own handleFailure, so a later STATE_DISCONNECTED does not report the same failure twice.

Two private helpers pull the repeated endings together. One clears the flag, stores gatt and the write characteristic, and calls handleReady. The comment that these are stored before handleReady moves there with them. The other clears the flag, runs the same empty lock on SystemConstants that the old failure paths used, disconnects, and calls handleFailure. The flag is cleared before disconnect on purpose: the STATE_DISCONNECTED that follows must not call handleFailure a second time. The four UUIDs become static constants, because onDescriptorWrite now needs the same service, notify and write UUIDs as discovery. The CCCD constant is the standard 0x2902 value in its full base-UUID form.

In onServicesDiscovered, the three lookups and their failure paths stay, now routed through the failure helper. After setCharacteristicNotification I fetch the CCCD. If the notify characteristic has no CCCD, there is nothing to write, so I finish at once exactly as today and keep such modules working. Otherwise I set the descriptor value to ENABLE_NOTIFICATION_VALUE, or to ENABLE_INDICATION_VALUE when the characteristic can indicate but not notify. I queue it with writeDescriptor and return without calling handleReady. A false return, or a SecurityException as kind 0 handles for discoverServices and requestMtu, means no callback will ever come, so the setup fails right there.

onDescriptorWrite in the printer branch only acts when setup is pending, the descriptor is the CCCD, and its characteristic is the printer notify characteristic. Anything else, including a late callback after a failure, falls through after super as today. A non-success status fails the setup. On success the write characteristic is fetched again from the gatt's service and handed to the ready helper. If it has vanished, which should not happen, that also fails instead of calling handleReady with null.

I considered falling back to handleReady on a refused or failed descriptor write, so that printers that currently only receive data keep "working". I chose failure instead. It matches kind 0, where a failed notify-descriptor write goes to failSetup. It also means a device whose CCCD exists but rejects the write is reported clearly, rather than showing as connected with a response channel that will never deliver. The missing-CCCD case is the one place where the old behaviour is kept deliberately.

Take a printer whose notify characteristic has a CCCD and supports notify. Today discovery calls setCharacteristicNotification and handleReady in the same callback, the CCCD stays 0x0000, and the buffer stays null no matter what the printer would answer. After the change, discovery writes {0x01, 0x00} to the CCCD and returns. onDescriptorWrite then arrives with status 0 and calls handleReady exactly once, and later notifications reach onCharacteristicChanged and the buffer.

Second example: the link drops after discoverServices returned true, with STATE_DISCONNECTED and status 8. Today connecting is already false and active is probably still false, so only gatt.close runs. After the change the pending flag is true, so handleFailure is called once and the flag is cleared.

Some edge cases need care. The empty-services branch and a missing service or characteristic still disconnect and call handleFailure, now with the flag cleared. A CCCD write that fails with status 133 calls handleFailure once. The disconnect callback that follows finds the flag cleared and connecting false. So it calls nothing, unless active is true, which the old code would also have turned into handleDisconnect. Because the flag is volatile, the binder thread's writes are seen on the next callback.

A test should check all of the following. With a CCCD present, handleReady is not called from onServicesDiscovered but is called once from a successful onDescriptorWrite. A failed status calls handleFailure once and never handleReady. A refused writeDescriptor fails immediately. A notify characteristic without a CCCD is still ready straight after discovery. A descriptor write for another UUID, or one arriving when setup is not pending, changes nothing. A disconnect during pending setup calls handleFailure exactly once, including when the failure helper has already run. The indication value is chosen only for an indicate-only characteristic.

@@ -5,7 +5,9 @@
  * late callbacks from a replaced gatt. Failures go to failSetup or failConnect with the platform
  * status or a negative code. Any other kind serves a PrinterProtocol: it appends notification
  * bytes to a shared buffer, wakes waiters, and looks for a fixed service with write and notify
- * characteristics. Most steps log both to Log and to SessionManager.logMessages.
+ * characteristics. It writes the notify characteristic's CCCD and reports the printer ready only
+ * once that write succeeds; a link lost before then is reported as a failure. Most steps log both
+ * to Log and to SessionManager.logMessages.
  */
 package app.ble;
 
@@ -52,9 +54,41 @@
     public final int kind;
     public final Object owner;
 
+    // Fixed printer service and its characteristics. The printer path requires all three.
+    private static final UUID PRINTER_SERVICE_UUID = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
+    private static final UUID PRINTER_WRITE_UUID = UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
+    private static final UUID PRINTER_NOTIFY_UUID = UUID.fromString("49535343-1e4D-4bd9-ba61-23c647249616");
+    // Client Characteristic Configuration descriptor from the Bluetooth standard.
+    private static final UUID PRINTER_CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Printer kind only. True from the start of service discovery until the printer is reported
+     * ready or failed, so a link that drops in between is still reported as a failure.
+     */
+    private volatile boolean printerSetupPending;
+
     public GattCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private void finishPrinterSetup(BluetoothGatt gatt, BluetoothGattCharacteristic writeCharacteristic) {
+        PrinterProtocol printerProtocol = (PrinterProtocol) this.owner;
+        this.printerSetupPending = false;
+        // gatt and the write characteristic are stored before handleReady is called.
+        printerProtocol.gatt = gatt;
+        printerProtocol.writeCharacteristic = writeCharacteristic;
+        printerProtocol.handleReady();
+    }
+
+    private void failPrinterSetup(BluetoothGatt gatt) {
+        // Cleared first so the disconnect callback that follows does not report the failure
+        // a second time.
+        this.printerSetupPending = false;
+        synchronized (SystemConstants.class) {
+        }
+        gatt.disconnect();
+        ((PrinterProtocol) this.owner).handleFailure();
     }
 
     @Override
@@ -242,15 +276,21 @@
                 synchronized (SystemConstants.class) {
                 }
                 super.onConnectionStateChange(gatt, status, newState);
-                // Printer disconnect: a drop during connecting is a failure, a drop while active
-                // is a disconnect, and in both cases connecting is cleared.
+                // Printer disconnect: a drop during connecting or during service setup is a
+                // failure, a drop while active is a disconnect, and in every case connecting is
+                // cleared.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     gatt.close();
                     PrinterProtocol printerProtocol = (PrinterProtocol) this.owner;
+                    boolean setupPending = this.printerSetupPending;
+                    this.printerSetupPending = false;
                     if (printerProtocol.connecting) {
                         printerProtocol.handleFailure();
                     } else if (printerProtocol.active) {
                         ((PrinterProtocol) this.owner).handleDisconnect();
+                    } else if (setupPending) {
+                        // Connected but never ready: discovery or the CCCD write did not finish.
+                        printerProtocol.handleFailure();
                     }
                     ((PrinterProtocol) this.owner).connecting = false;
                     return;
@@ -258,13 +298,18 @@
                 // Unlike kind 0, any intermediate state such as connecting or disconnecting counts
                 // as a printer failure.
                 if (newState != BluetoothProfile.STATE_CONNECTED) {
+                    this.printerSetupPending = false;
                     ((PrinterProtocol) this.owner).handleFailure();
                     return;
                 }
                 ((PrinterProtocol) this.owner).connecting = false;
+                // Set before discovery starts, because onServicesDiscovered may run before
+                // discoverServices returns.
+                this.printerSetupPending = true;
                 if (gatt.discoverServices()) {
                     return;
                 }
+                this.printerSetupPending = false;
                 gatt.disconnect();
                 gatt.close();
                 ((PrinterProtocol) this.owner).handleFailure();
@@ -346,6 +391,26 @@
                 return;
             default:
                 super.onDescriptorWrite(gatt, descriptor, status);
+                BluetoothGattCharacteristic notifyCharacteristic = descriptor.getCharacteristic();
+                // Only the CCCD of the printer notify characteristic, written while setup is still
+                // pending, finishes the printer setup. Late or unrelated writes are ignored.
+                if (!this.printerSetupPending || notifyCharacteristic == null
+                        || !PRINTER_CCCD_UUID.equals(descriptor.getUuid())
+                        || !PRINTER_NOTIFY_UUID.equals(notifyCharacteristic.getUuid())) {
+                    return;
+                }
+                // The device refused to enable notifications, so no reply could ever arrive.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failPrinterSetup(gatt);
+                    return;
+                }
+                BluetoothGattService printerService = gatt.getService(PRINTER_SERVICE_UUID);
+                BluetoothGattCharacteristic writeCharacteristic = printerService != null ? printerService.getCharacteristic(PRINTER_WRITE_UUID) : null;
+                if (writeCharacteristic == null) {
+                    failPrinterSetup(gatt);
+                    return;
+                }
+                finishPrinterSetup(gatt, writeCharacteristic);
                 return;
         }
     }
@@ -516,43 +581,51 @@
                     // Fixed service UUID. The write characteristic and the notify characteristic
                     // below must both exist in it, otherwise the link is dropped and handleFailure
                     // is called.
-                    BluetoothGattService service = gatt.getService(UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455"));
+                    BluetoothGattService service = gatt.getService(PRINTER_SERVICE_UUID);
                     if (service == null) {
-                        synchronized (SystemConstants.class) {
-                        }
-                        gatt.disconnect();
-                        printerProtocol.handleFailure();
-                        return;
-                    }
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3"));
+                        failPrinterSetup(gatt);
+                        return;
+                    }
+                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(PRINTER_WRITE_UUID);
                     if (characteristic == null) {
-                        synchronized (SystemConstants.class) {
-                        }
-                        gatt.disconnect();
-                        printerProtocol.handleFailure();
-                        return;
-                    }
-                    BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(UUID.fromString("49535343-1e4D-4bd9-ba61-23c647249616"));
+                        failPrinterSetup(gatt);
+                        return;
+                    }
+                    BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(PRINTER_NOTIFY_UUID);
                     if (notifyCharacteristic == null) {
-                        synchronized (SystemConstants.class) {
-                        }
-                        gatt.disconnect();
-                        printerProtocol.handleFailure();
+                        failPrinterSetup(gatt);
                         return;
                     }
                     // Enables local delivery of this characteristic's notifications to
                     // onCharacteristicChanged.
                     gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                    // gatt and the write characteristic are stored before handleReady is called.
-                    printerProtocol.gatt = gatt;
-                    printerProtocol.writeCharacteristic = characteristic;
-                    printerProtocol.handleReady();
-                    return;
-                }
-                synchronized (SystemConstants.class) {
-                }
-                gatt.disconnect();
-                printerProtocol.handleFailure();
+                    BluetoothGattDescriptor cccd = notifyCharacteristic.getDescriptor(PRINTER_CCCD_UUID);
+                    // Without a CCCD there is nothing to write on the device, so the printer is
+                    // reported ready at once.
+                    if (cccd == null) {
+                        finishPrinterSetup(gatt, characteristic);
+                        return;
+                    }
+                    // The device only sends notifications once its CCCD is written. Indication is
+                    // used when the characteristic can indicate but not notify.
+                    int properties = notifyCharacteristic.getProperties();
+                    boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                            && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                    cccd.setValue(indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    boolean queued = false;
+                    try {
+                        // A SecurityException counts as a refused write.
+                        queued = gatt.writeDescriptor(cccd);
+                    } catch (SecurityException ignored) {
+                    }
+                    // handleReady now waits for onDescriptorWrite. A write that cannot be queued
+                    // gets no callback, so the setup fails here.
+                    if (!queued) {
+                        failPrinterSetup(gatt);
+                    }
+                    return;
+                }
+                failPrinterSetup(gatt);
                 return;
         }
     }
